Tidy the reorder and save code of the sorting screen without changing what it does. Moving a row spells out the same remove-and-insert expression once for names and once for codes, and saving buries the read of the earlier order in one long conditional cast, with unchecked warnings silenced for the whole method. State each step once and keep the suppression narrow, so later changes are safer.

The name and code lists are parallel, so a drop has to apply exactly the same move to both. Today drop writes the expression out twice, each time naming its list twice on one line, with an add wrapped around a remove. A slip in one of those four names, or a later fix made to only one line, would pair a station's name with another station's code. The compiler would not notice, because both lists hold strings.

saveOrder has a different kind of clutter. It loads an Object under KEY_FAVORITE_ORDER, then tests, casts or replaces it in a single conditional expression before numbering the codes. The cast is the only unchecked operation there, yet the annotation sits on the whole method and would also hide a new unchecked warning in the numbering loop. Moving the load and the cast into a loadOrder method leaves saveOrder with its own work and confines the suppression to the code that needs it. I pass the storage object in, so saveOrder still creates just one and goes on using it.

For the move I want a small moveEntry helper that takes the list and both positions. I also consider a single list of name and code pairs, which would remove the parallel lists altogether. That changes what the adapter holds and how the lists are filled, and anything that reads the rows back as strings would probably notice. That is too much for a tidy-up. The helper keeps the two lists and still leaves only one place that says what a move is.

The order of operations inside the move matters, because the target position applies to the list after the entry has been taken out. With names A, B, C and a drop from 0 to 2, the present line removes A, leaving B, C, and inserts at 2, giving B, C, A; the helper does the same two steps in the same order, as separate statements, and gives the same list. From 2 to 0 both give C, A, B, and equal positions leave the list as it was. The position is an int, so remove still picks the overload that works by index. Names still move before codes, and the adapter is notified after both.

For the saved order, take a stored map of X to 0.0, A to 0.0 and B to 1.0, with codes now B, A. Before and after, the loop fills that same loaded map, so B becomes 0.0, A becomes 1.0 and X keeps 0.0. If nothing is stored, or the value is not a HashMap, both versions start from an empty one. The key and the map type must stay as they are, since FavoriteManager loads the same entry. A test should pin down a drop in each direction with names and codes still matching, and an entry for a station outside the list surviving a save.

@@ -61,9 +61,17 @@
 
     @Override
     public void drop(int from, int to) {
-        stationName.add(to, stationName.remove(from));
-        stationCode.add(to, stationCode.remove(from));
+        moveEntry(stationName, from, to);
+        moveEntry(stationCode, from, to);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one entry of a list. The position "to" counts in the list without the moved entry.
+     */
+    private static void moveEntry(ArrayList<String> list, int from, int to) {
+        String entry = list.remove(from);
+        list.add(to, entry);
     }
 
     @Override
@@ -74,11 +82,21 @@
         }
     }
 
+    /**
+     * The order saved so far, with the codes of every tab; empty if there is none.
+     */
     @SuppressWarnings("unchecked")
+    private static HashMap<String, Double> loadOrder(SimpleStorageUtil storage) {
+        Object saved = storage.load(KEY_FAVORITE_ORDER);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, Double>) saved;
+        }
+        return new HashMap<>();
+    }
+
     private void saveOrder() {
         SimpleStorageUtil storage = new SimpleStorageUtil();
-        Object saved = storage.load(KEY_FAVORITE_ORDER);
-        HashMap<String, Double> order = saved instanceof HashMap ? (HashMap<String, Double>) saved : new HashMap<String, Double>();
+        HashMap<String, Double> order = loadOrder(storage);
         for (int i = 0; i < stationCode.size(); i++) {
             order.put(stationCode.get(i), (double) i);
         }
